Clicking an item in the single-order list always opens the video details screen for that item's content ID. The screen that hosts the list has no way to react to the click itself. It cannot record the choice first, open something else for certain entries, or confirm before leaving.

Hosts should be able to supply their own click handling through a `setOnItemClickListener` method. The handler needs the clicked item and its position. When no handler is set, the current behaviour must stay exactly as it is, so existing screens keep opening the details screen.

Today `onConvert` installs a click listener on each item's root view, and its only action is fixed. It builds an Intent for `VideoDetailsActivity`, puts the bean's `getContentId()` under the "contentId" extra, and starts it through `mContext`. The action sits inside the adapter, and the adapter exposes nothing that could change or skip it. `OrderActivity` builds the adapter with `new SingleOrderAdapter(singleBeans)` and gets this behaviour with no choice. Any screen that wants different click handling would have to subclass the adapter and copy the whole of `onConvert` just to change one lambda.

The option I want is a host-supplied callback that replaces the default action when present. I define a small nested interface with one method that receives the clicked view, the `OrderModel.SingleBean`, and the position. Callers must use the setter by name, so the task names it. The listener lives in a private field that is null by default. A public `setOnItemClickListener` sets it, and passing null goes back to the built-in action.

I considered a constructor overload that takes the listener instead. The existing `new SingleOrderAdapter(singleBeans)` call would keep compiling either way. But a setter lets a host attach or clear the handler after the adapter already exists. It also avoids doubling the constructors for one optional behaviour.

I also thought about letting the callback return a boolean that says whether it handled the click, so the details screen could still open on false. That makes the contract harder to read for little gain. A host that wants both can start the details screen itself, using the bean it receives. A plain replace-or-default rule is easier to reason about.

The lambda passed to `setOnClickListener` reads `mOnItemClickListener` when the click happens, not when the item is bound. That matters because a host may call the setter after the list is already on screen. Items bound before that call still pick up the new handler, and no rebind is needed. When the field is non-null, the lambda calls it with `v`, `bean` and `position` and returns early. When it is null, it falls through to the existing `mContext.startActivity(...)` call, which stays unchanged.

As an example, take `OrderActivity` as it is now, never calling the setter, and a bean whose content ID is some value X. A click starts `VideoDetailsActivity` with "contentId" = X under both the present and the new lines. Now suppose a host sets a listener and the user clicks the item bound at position 2. Under the present lines the details screen opens regardless. Under the new lines no activity starts. The listener instead receives the root view, that bean, and the position 2.

The main edge case is the position value. It is the `position` argument captured when `onConvert` ran, just as the bean is. If the host changes the list without the adapter rebinding, the position can be stale, exactly as the bean captured today can be. I document that the callback gets the bean and position the item was last bound to, rather than promising an adapter-live position. The focus listener is untouched; focus scaling and the name and mark visibility work the same whether or not a click handler is set.

The class header comment says `onConvert` uses `mContext` to start the details screen, and the comment above the click listener says the click opens the details screen. Both become only conditionally true, so I reword them to mention the listener. Image loading still needs `mContext`, so the remark that a binding must have been created first still holds. Nothing else in the file has to change, and `mContext` keeps its public name and meaning.

A test should pin down three things. With no listener set, a click still produces an Intent for `VideoDetailsActivity` carrying the bean's content ID under "contentId". With a listener set, a click calls it once with the bound bean and position and starts no activity. Setting a listener and then clearing it with null goes back to starting the details screen. A fourth case worth covering is setting the listener after items have been bound, to confirm that the check happens at click time.

@@ -1,8 +1,9 @@
 /*
  * Fills each list item with a poster and name from its bean, and makes the item react to focus and
  * clicks. onCreateViewBinding inflates the item binding and stores the parent's context in
- * mContext. onConvert then uses that context to load the image and to start the details screen, so
- * it relies on a binding having been created first.
+ * mContext. onConvert then uses that context to load the image and, unless a click listener has
+ * been set with setOnItemClickListener, to start the details screen, so it relies on a binding
+ * having been created first.
  */
 package com.lorlavo.yst.ui.adapter;
 
@@ -31,8 +32,29 @@
      */
     public Context mContext;
 
+    /**
+     * Called instead of opening the details screen when an item is clicked. Null by default, which
+     * keeps the details screen as the click action.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives clicks on list items, with the bean and position the item was last bound to.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, OrderModel.SingleBean bean, int position);
+    }
+
     public SingleOrderAdapter(List<OrderModel.SingleBean> list) {
         super(list);
+    }
+
+    /**
+     * Replaces the default click action for every item, including items already bound. Passing
+     * null restores opening the details screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -62,8 +84,14 @@
                 binding.ivOrderMark.setVisibility(View.GONE);
             }
         });
-        // Opens the details screen and passes this bean's content ID under the "contentId" extra.
+        // Hands the click to the listener when one is set; otherwise opens the details screen and
+        // passes this bean's content ID under the "contentId" extra. The listener is read at click
+        // time, so setting it after binding still takes effect.
         binding.getRoot().setOnClickListener(v->{
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, bean, position);
+                return;
+            }
             mContext.startActivity(new Intent(mContext, VideoDetailsActivity.class)
                     .putExtra("contentId", bean.getContentId())
             );
